The dialog's shown/hidden flag goes stale whenever it is not driven through showProgress and dismissProgress. After the user backs out of the dialog, or after another close-button listener closes it, showProgress does nothing again. After a plain show(), dismissProgress leaves the dialog on screen. The flag should follow the dialog's real visibility however it is opened or closed.

The guard in showProgress and dismissProgress rests on `isMissing`. Only three things change it. showProgress sets it to false after calling show(). dismissProgress sets it to true after dismiss(). The default close-button listener goes through dismissProgress. The field comment and the class header both say the flag stays in step because of that listener. That holds only while every opening and closing goes through those paths, and the class itself opens other routes. The dialog is cancelable by default, and setProgressCancelable leaves that to the caller, so the back key can close it through Dialog's own cancel and dismiss. setButtonListener swaps out the listener that called dismissProgress. show() and dismiss() stay public on the dialog.

Take a dialog opened with showProgress. `isMissing` is false. The user presses back and the dialog disappears, but `isMissing` stays false, so every later showProgress skips show() and the dialog never comes back. The reverse case: a caller uses show() directly. `isMissing` is still true, so the next dismissProgress skips dismiss() and the dialog stays on screen.

Dialog itself signals both transitions. onStart runs every time show() actually brings the dialog up. onStop runs from the dismissal path, whether it came from dismiss(), cancel(), the back key or a touch outside. So I override those two hooks to clear and set the flag, calling super first in each. I keep the flag instead of switching the guards to isShowing(). The flag is what the class documents, and showProgress and dismissProgress can keep their own assignments unchanged. After dismissProgress, onStop has already set the flag to true inside dismiss(), so the second write is harmless. After showProgress, onStart has already cleared it, so the explicit `isMissing = false` is redundant but still correct. This also covers a replaced button listener. Whatever that listener does to close the dialog ends in onStop, so the wrapper that setButtonListener would otherwise need is unnecessary.

The field comment and the header sentence about the close button are no longer the reason the flag is right, so both get rewritten to say the flag follows onStart and onStop. Nothing else changes: the constructors, the onCreate layout handling and the setters stay as they are. A test should cover three cases. First, call showProgress, then cancel(); a second showProgress must make isShowing() true again. Second, call show() and then dismissProgress; isShowing() must end false. Third, call showProgress twice in a row; it must still call show() only once.

@@ -3,8 +3,9 @@
  * showProgress and dismissProgress act only when the dialog is in the opposite state. The themed
  * constructor inflates the layout and finds the views at once, while the one-argument constructor
  * leaves that to onCreate, so the setters that touch views need one of the two to have run first.
- * The close button calls dismissProgress, so the flag stays in step when the user closes the
- * dialog.
+ * The flag follows onStart and onStop, so it stays in step however the dialog is shown or closed:
+ * through these methods, the close button, a replaced button listener, the back key, or a direct
+ * call to show or dismiss.
  */
 package com.baidu.finance.widget;
 
@@ -24,10 +25,22 @@
 	private TextView mTitle;
 	private ProgressBar mProgressBar;
 	/**
-	 * True while the dialog has not been shown through showProgress; dismissProgress and the close
-	 * button set it back.
+	 * True while the dialog is not on screen; onStart clears it whenever the dialog is shown and
+	 * onStop sets it again whenever the dialog goes away, by whatever route.
 	 */
 	private boolean isMissing = true;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isMissing = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isMissing = true;
+    }
     public UploadIDCardStatusProgress(Context context) {
         super(context);
     }
